The invite list can only be built once. Selection flags are keyed by row position and sized when the adapter is created. If the contact list later grows, for example when more contacts finish loading, binding a new row reads a missing flag and crashes. Replacing the contacts means building a new adapter, which clears every choice the user made. Callers also have to scan the position map themselves to find out who was picked.

The adapter should accept a fresh contact list and keep existing ticks for contacts that are still present. It should never crash on rows that have no flag yet. It should also offer select-all or clear-all and return the chosen contacts directly.

Today the adapter keeps its selection state in a static HashMap from row position to Boolean. The constructor replaces that map and initData fills it with false for every index the list has at that moment. getView then writes `if (getSelectedMap().get(position))`, which unboxes whatever the map returns. Outside code, such as the invite activity, flips a flag with `InviteFriendAdapter.getSelectedMap().put(position, ...)` and refreshes the list.

The weakness is that the map and the list drift apart as soon as the list changes. The adapter holds the caller's list by reference. If contacts are appended and notifyDataSetChanged is called, getCount grows but the map does not. Take three contacts A (111), B (222) and C (333) with B ticked, so the map is {0:false, 1:true, 2:false}. If a fourth contact D is appended and the list refreshed, getView for position 3 gets null from the map, and unboxing it throws a NullPointerException. The only safe way to change the data today is to construct a new adapter. That resets the static map to all false and silently discards B's tick.

Two gaps follow from the same root. There is no supported way to hand the adapter new data. Reading the result means iterating the map and matching indexes back to the list by hand. Select-all or clear-all would need the same loop written elsewhere. All of this belongs to the adapter's own job of tracking which contacts are chosen, so I want it inside the class.

I first need a tolerant read of a flag. A public isSelected(position) returns true only when the map holds Boolean true for that index, and false when the entry is missing. getView switches to it, so a row with no entry draws the radio_n icon instead of crashing. Both branches still set the icon, so recycled rows never keep a stale state. The caller's existing put(position, ...) writes still land in the same map, and isSelected reads them back unchanged.

The bigger piece is a setData method that takes a new contact list. Positions are meaningless across a reload, so the selection has to be carried over by something that identifies a contact. The only identity-like value the row already uses is getPhoneNum. Before switching lists, I collect the phone numbers of the currently selected rows into a HashSet. I then point `list` at the new list and rebuild the flags for every new index from that set. Finally I call notifyDataSetChanged.

I considered keying the whole map by contact instead of by position. That would be cleaner, but getSelectedMap is public, static and typed HashMap<Integer, Boolean>, and the activity writes position keys into it. Changing the key type would break that caller. Keeping position keys and translating through phone numbers only at reload time preserves every current use.

I also considered relying on ContactsBean equality to carry selections over. Whether it overrides equals would still have to be checked, and by default it probably compares identity, which fails when contacts are re-read into new objects. Phone numbers survive a reload.

For the example, setData is called with [D(444), A(111), B(222), C(333)] while B is ticked at index 1. The collected set is {222}, and the rebuilt map is {0:false, 1:false, 2:true, 3:false}. B stays ticked at its new index 2, and D starts unticked. Under the present code the same reload would need a new adapter, and every flag would be false.

A few edge cases. A contact with a null phone number is never added to the set, so a null number cannot match another contact and tick it by accident. Duplicate numbers in the new list will all come back ticked if that number was ticked, which seems right for an invite list. The map is cleared and refilled in place rather than replaced, so any code that cached the map from getSelectedMap keeps seeing current data.

One trap is passing the same list instance that was already mutated. By then the old positions no longer match the old contacts, so the collected numbers would be wrong. The method comment has to say that callers should pass a fresh list. Because the map is static, calling setData on an older adapter after a newer one was built would overwrite the newer one's flags. That is the same sharing the class already has, so I only keep the comment on the field accurate.

The rest is small. setAllSelected(boolean) writes the flag for every current index and refreshes, which also repairs indexes that were missing. getSelectedContacts returns a new ArrayList of the contacts whose rows are ticked, in list order. getSelectedCount returns how many rows are ticked. The imports gain ArrayList, HashSet and Set. The comment in getView currently says that unboxing relies on an entry that initData supplies for every index present at construction, and the comments on the static map and on initData say nothing about reloads. They have to be rewritten so they describe the tolerant read and the reload behaviour. I also add a line to the class comment describing the selection API.

A test should pin down four things. Binding a position beyond the initial size shows the unselected icon instead of throwing. setData keeps a tick for a contact whose number is still present, even at a new index, and drops ticks for numbers that are gone. setAllSelected(true) followed by getSelectedContacts returns every contact in order. getSelectedCount matches the ticks the activity sets through the map.

@@ -17,11 +17,16 @@
 import com.valtetro.goodstudent.middle.R;
 import com.valtetro.goodstudent.middle.bean.ContactsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 邀请界面 listView适配器
+ * Tracks which contacts are ticked; the contact list can be replaced with setData while keeping
+ * ticks for contacts whose phone number is still present.
  */
 public class InviteFriendAdapter extends BaseAdapter {
 
@@ -35,7 +40,7 @@
 	/**
 	 * Static, so there is one map for the whole class and the newest adapter's map is the one
 	 * getSelectedMap returns. Keys are row positions, not contacts, so a flag belongs to whatever
-	 * contact sits at that index.
+	 * contact sits at that index. setData rebuilds it in place, carrying ticks over by phone number.
 	 */
 	private static HashMap<Integer, Boolean> selectedMap;
 
@@ -48,7 +53,7 @@
 
 	/**
 	 * Flags are sized to the list as it is at construction; indexes added to the list later get no
-	 * entry.
+	 * entry until setData or setAllSelected runs, and isSelected treats a missing entry as false.
 	 */
 	private void initData() {
 		for (int i = 0; i < list.size(); i++) {
@@ -58,6 +63,41 @@
 
 	public static HashMap<Integer, Boolean> getSelectedMap() {
 		return selectedMap;
+	}
+
+	/**
+	 * True only when the row at position is ticked; a position without an entry counts as not ticked.
+	 */
+	public boolean isSelected(int position) {
+		Boolean flag = getSelectedMap().get(position);
+		return flag != null && flag;
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			getSelectedMap().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<ContactsBean> getSelectedContacts() {
+		List<ContactsBean> result = new ArrayList<ContactsBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -73,6 +113,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the contacts shown. Contacts in newList whose phone number was ticked before stay
+	 * ticked, whatever their new position; all others start unticked. Pass a fresh list, not the
+	 * current one after mutating it, or the old positions no longer match the old contacts.
+	 */
+	public void setData(List<ContactsBean> newList) {
+		Set<String> selectedPhones = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String phone = list.get(i).getPhoneNum();
+			if (isSelected(i) && phone != null) {
+				selectedPhones.add(phone);
+			}
+		}
+		this.list = newList;
+		getSelectedMap().clear();
+		for (int i = 0; i < list.size(); i++) {
+			getSelectedMap().put(i, selectedPhones.contains(list.get(i).getPhoneNum()));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,10 +153,10 @@
 
 		holder.textView_item_contacts.setText(list.get(position).getUserName());
 		holder.textView_item_phoneNum.setText(list.get(position).getPhoneNum());
-		// Unboxing the Boolean needs an entry for this position, which initData supplies for every
-		// index present at construction. Both branches set the icon, so a recycled row never shows
-		// the previous row's state.
-		if (getSelectedMap().get(position)) {
+		// isSelected tolerates positions that have no entry yet, such as rows appended to the list
+		// after construction. Both branches set the icon, so a recycled row never shows the previous
+		// row's state.
+		if (isSelected(position)) {
 			holder.imageView_item_invite.setImageResource(R.drawable.radio_p);
 		} else {
 			holder.imageView_item_invite.setImageResource(R.drawable.radio_n);
